The two fill methods in FixtureTables4 build their sample tables and then throw them away, so a caller that runs them has no way to look at a single entry. Make the contents of the latest fill of each table readable from the same object. Lookups should work by key text, and callers must not be able to alter what they are given. Before a fill the table should read as empty, and a repeated fill should replace the earlier result. Existing calls to the fill methods must keep working as they are. Without this the fixtures serve no purpose.

Both fill methods do their work on a local variable. `fillPrimaryEntries` creates an `IdentityHashMap`, `fillFlagEntries` creates a `TreeMap`, each takes a series of puts, and then the method returns void. Nothing else holds a reference, so the map is garbage as soon as the call ends. The comment at the top of the file says as much: the calls leave nothing behind. For a class whose only job is to supply sample entries, that means the entries never reach anyone.

The loader creates one instance and calls the two fill methods in turn as plain statements. Those calls have to keep compiling and keep doing the same filling. That points to keeping both signatures as they are and adding a way to read the result from the instance, which fits a class that already carries its settings as instance fields. Returning the map from the fill methods would also compile for a caller that ignores the result, but it would change the method descriptors, and anything already compiled against the void versions would stop linking. Two private fields with `getPrimaryEntries` and `getFlagEntries` avoid that.

Keeping the primary map as it stands is not enough. An `IdentityHashMap` compares keys by reference, which is harmless while nobody looks anything up, but becomes a trap once the map is handed out. A literal in a caller's source would usually match because literals are interned, while the same text read from input or assembled at run time would miss. Its iteration order also follows identity hashes, so it is no use for printing or comparing. I switch to `LinkedHashMap`, which matches by `equals` and iterates in put order. The existing comment notes that every literal key has different text, so the number of entries is unaffected.

Take the first primary key, whose value is 2651823. Today, after `fillPrimaryEntries` returns, no expression a caller can write yields that number. If I only stored the present map, a lookup with `new String(...)` around the same text would give null, because the reference differs. With the new lines, `getPrimaryEntries().get(...)` gives 2651823 for any string with that text, and the first key met when iterating is that same one.

The flag table already uses a `TreeMap`, so equal text matches and the keys come out in natural string order. I leave that choice alone and only give it type parameters, so that readers get `Boolean` values without casts. For example, the key starting with 63104 is put third but sorts ahead of the one put first, which begins with a lowercase d. Today that ordering is lost with the map; under the new lines a reader of `getFlagEntries` sees it, and a lookup of that key gives false.

I keep building into a fresh local map and assign the field only after the last put. Reusing one long-lived map with a clear at the start would also handle repeated fills, but a map handed out earlier would then change under its holder. With a fresh map, a second fill replaces the table that the accessor returns, and a reference obtained before it still shows the earlier entries. This also matters for the optional entries: the header comment says they depend on public fields read at call time, so a caller may flip a field such as `includeHidden` and fill again. The new result then contains only what that run put, with nothing left over from the previous one.

What gets stored is wrapped with `Collections.unmodifiableMap`, so a caller who tries to put or remove gets an `UnsupportedOperationException` instead of quietly spoiling the table for the next reader. The fields start as `Collections.emptyMap()`, so asking before any fill gives an empty map and not null. I prefer that to filling on first read, because a hidden fill would blur the moment at which the public fields are consulted. The cost is that an instance now holds its two small maps for as long as it lives.

Several comments stop being true and have to move with the code: the header's claim that the maps are dropped on return, the line saying the primary map is not kept, and the explanation of reference matching. The header should also say that changing a field after a fill has no effect until the next one, since that question only arises now that results persist.

Tests should pin down that both accessors are empty on a new instance, that a primary lookup with a freshly constructed equal string succeeds, and that modifying either returned map throws. One more should fill, change a field that governs an optional entry, fill again, and check that the new table reflects the change while the map obtained earlier does not.

@@ -1,12 +1,14 @@
 /*
- * Fills two maps with fixed sample keys and values. Each map is created inside its method and
- * dropped on return, so the calls leave nothing behind. Some entries are optional: a key is put
- * only when a remainder test on a public int field matches or a public boolean field is true.
- * Those fields are read at call time.
+ * Fills two maps with fixed sample keys and values and keeps the latest fill of each, so callers
+ * can read the entries back. Some entries are optional: a key is put only when a remainder test
+ * on a public int field matches or a public boolean field is true. Those fields are read when the
+ * fill method runs, so a later change to them shows only after the next fill.
  */
 package com.fennorex.game;
 
-import java.util.IdentityHashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FixtureTables4 {
@@ -32,14 +34,20 @@
    public int pageSize = 6616207;
    public boolean compressed = false;
 
+   // Read-only results of the latest fill; each is empty until its fill method has run.
+   private Map<String, Integer> primaryEntries = Collections.emptyMap();
+   private Map<String, Boolean> flagEntries = Collections.emptyMap();
+
    public FixtureTables4() {
    }
 
-   // Builds a local map that is not kept.
+   // Builds a fresh map and keeps it for getPrimaryEntries, replacing the result of any earlier
+   // call. A map handed out before this call is not changed by it.
    public void fillPrimaryEntries() {
-      // IdentityHashMap matches keys by reference rather than equals, and every literal key here
-      // has different text, so each put adds a new entry.
-      IdentityHashMap primaryEntries = new IdentityHashMap();
+      // LinkedHashMap matches keys by equals, so callers can look entries up by text, and it
+      // iterates in put order. Every literal key here has different text, so each put adds a new
+      // entry.
+      Map<String, Integer> primaryEntries = new LinkedHashMap<String, Integer>();
       primaryEntries.put("micahinfo", 2651823);
       primaryEntries.put("koby driveabshirewest.uk", 4829226);
       primaryEntries.put("sandrine stokeslueilwitzokuneva.uk", 4022822);
@@ -58,12 +66,22 @@
 
       primaryEntries.put("estdoloribusnihilofficialaborumfugiatsuntquampariaturconsequaturdoloribusculpadictaconsequaturconsectetureatotammaioresconsecteturassumendaGonzalo", 8338085);
       primaryEntries.put("larkin groupPL", 2658045);
+
+      this.primaryEntries = Collections.unmodifiableMap(primaryEntries);
    }
 
+   // Returns the entries of the latest fillPrimaryEntries call in put order. The map is read-only
+   // and is empty if that method has not been called.
+   public Map<String, Integer> getPrimaryEntries() {
+      return this.primaryEntries;
+   }
+
+   // Builds a fresh map and keeps it for getFlagEntries, replacing the result of any earlier
+   // call. A map handed out before this call is not changed by it.
    public void fillFlagEntries() {
       // TreeMap keeps its keys in natural String order, so keys must be non-null; every key here
       // is a literal.
-      TreeMap flagEntries = new TreeMap();
+      Map<String, Boolean> flagEntries = new TreeMap<String, Boolean>();
       flagEntries.put("deTyree Lock", false);
       flagEntries.put("bechtelar unionsKeshawn Terrace", true);
       flagEntries.put("63104batz.biz", false);
@@ -80,5 +98,13 @@
       flagEntries.put("mr. mae wolffElsie", true);
       flagEntries.put("stamm-blockglover.com", true);
       flagEntries.put("tannermckayla", true);
+
+      this.flagEntries = Collections.unmodifiableMap(flagEntries);
+   }
+
+   // Returns the entries of the latest fillFlagEntries call in natural key order. The map is
+   // read-only and is empty if that method has not been called.
+   public Map<String, Boolean> getFlagEntries() {
+      return this.flagEntries;
    }
 }
